The agent location map does not reliably point its camera at the right place. A screen opened with `LAT` and `LNG` arguments stays uncentred until a device fix arrives, so without a fix the requested position never shows. On such a screen, tapping a merchant marker goes back to the argument position. Without arguments, the opening zoom depends on whether the fix or the map arrives first.

Show the requested position as soon as the map is ready, always open on a fix at `Constants.MAP_ZOOM_IN_SIZE`, and make every marker tap centre that merchant at zoom 19.

The camera logic of this fragment sits in `moveCamera`, which answers two different questions at once. One is where a freshly opened map should start, and the other is where the camera should go when the user taps a merchant. The function receives only a `LatLng`, so it cannot tell the two cases apart. It guesses from the arguments and from `isFirstLocationMove`, and each of the three faults I want to fix comes from that guess.

The first fault is about the arguments. They are read only inside `moveCamera`, and for the starting position that function is reached from `onLocationRetrieved` or from the `updateLatLng?.apply` block in `onMapReady`. Both need a device fix. If no fix ever comes, for instance because the user refuses the location permission, `updateLatLng` stays null and the argument position is never shown, although it does not depend on the device location at all.

The second fault is the marker tap. `onClusterItemClick` builds a `LatLng` from the merchant and passes it to `moveCamera`, but a non-zero `LAT` argument wins there and the passed value is dropped. Suppose the screen is opened with `LAT` 16.80 and `LNG` 96.15, and the user taps a merchant at 16.85, 96.20. The present code animates to 16.80, 96.15 at zoom 19, while the card shows the details of a merchant that may be off screen.

The third fault is the opening zoom. When a fix arrives before the map, `onLocationRetrieved` calls `moveCamera` while `mMap` is null. The safe call does nothing, yet the flag is cleared. When `onMapReady` runs afterwards, it finds `updateLatLng` set and the flag false, so it zooms to 19. If the map comes first, the same fix is shown at `Constants.MAP_ZOOM_IN_SIZE`. The user therefore gets one of two opening views depending on a race between two asynchronous callbacks.

I separate the two questions. `showStartPosition` decides where a new map begins, and `moveCamera` becomes a plain operation that takes a target and a zoom and does exactly what it is told. The tap handler then calls `moveCamera` with the merchant position, and no argument can interfere. The argument lookup moves into `getArgumentPosition`, which returns null when there is no usable `LAT`, so the choice between argument and fix reads as one short condition.

A smaller repair would be a Boolean parameter on `moveCamera` that tells it to ignore the arguments. That would fix the tap, but the arguments would still wait for a fix, and the function would carry one more mode next to the flag. Moving the flag reset behind a null check on `mMap` would fix only the zoom race. Since all three faults share one cause, I prefer to remove the cause.

The flag stays, but its meaning becomes precise, so I rename it to `isStartPositionPending`. It is true while the current map has not yet received a camera position, and `moveCamera` clears it only after it has really called `animateCamera` on a map. A fix that arrives early is stored in `updateLatLng` and leaves the flag alone. The field is private, so the rename does not reach callers.

`onMapReady` sets the flag to true before it calls `showStartPosition`. On the first map this changes nothing, because the field already starts as true. It matters when the same fragment instance gets a second map, which probably happens when it returns from the back stack. In between, `mMap` may still hold the old map, and a fix could clear the flag against it. Setting the flag again for each map means that the new one always gets its own start. Today that second map is centred on the stored fix at zoom 19, and it now opens at `Constants.MAP_ZOOM_IN_SIZE` like any other.

With the new lines, the example with `LAT` 16.80 and `LNG` 96.15 goes as follows. `onMapReady` calls `showStartPosition`, `getArgumentPosition` returns that point, and the camera animates there at zoom 19 with no fix needed. A later fix is stored but does not move the camera, because the flag is already false. The tap on the merchant at 16.85, 96.20 then animates to 16.85, 96.20 at zoom 19.

Without arguments, take a fix at 16.80, 96.15 that comes before the map. `showStartPosition` finds the flag set and passes the fix to `moveCamera`, which returns at once because `mMap` is null, and the flag remains true. When the map is ready, the same point is shown at `Constants.MAP_ZOOM_IN_SIZE`. If the map comes first, `showStartPosition` finds neither an argument nor a fix and leaves the position pending, and the fix then produces the same view.

A tap may also come before the first fix, since merchants can be drawn without one. Today that tap uses up the first move, so it zooms to `Constants.MAP_ZOOM_IN_SIZE` instead of 19, and the first fix afterwards leaves the camera alone. I keep the second half of that behaviour: `moveCamera` clears the flag for a tap as well, so a late fix does not pull the user away from the merchant just chosen. The zoom of that tap becomes 19, the same as for every other tap.

I deliberately keep the rule that a latitude of exactly 0.0 counts as no argument. `getDouble` returns 0.0 for a missing key, and the tap handler treats a merchant latitude of 0.0 as unknown too. Checking for the key instead would change what an explicit 0.0 means to whoever passes it, and nothing here calls for that. The 100 ms animation also stays, as does the zoom of 19 for an argument position. That number moves into `MARKER_ZOOM`, because the start position and the tap now both use it.

The companion object already holds `LAT` and `LNG` constants with the same strings that `moveCamera` spells out, so `getArgumentPosition` reads the constants, and the comment beside them names the new reader. `newInstance()` keeps its signature. `MainActivity` and `ProfileFragment` both pass its result to `swapFragment`, so those screens probably take the path without arguments, where the visible difference is the consistent opening zoom. `onLocationRetrieved` stays protected and open with the same parameter, so an overriding subclass still compiles.

Tests should pin down the order of events rather than the helpers. One case calls `onMapReady` with a `LAT` argument and no fix, and expects a single camera move to the argument. Another delivers the same fix before and after the map and expects the same target and zoom both times. A third taps a merchant on a map opened with arguments and expects the merchant position. A last one taps before any fix, then delivers one, and checks that the camera does not move again.

@@ -61,10 +61,11 @@
     ClusterManager.OnClusterItemInfoWindowClickListener<MarkerItem>, NearByMerchantView {
 
     /**
-     * Both onLocationRetrieved and moveCamera read and clear this flag, so only the first camera
-     * move uses Constants.MAP_ZOOM_IN_SIZE and later moves zoom to 19.
-     */
-    private var isFirstLocationMove: Boolean = true
+     * True while the current map has not been given a position yet. moveCamera clears it only when
+     * a map really receives the move, so a fix that arrives before the map does not use it up.
+     * onMapReady sets it again for each new map.
+     */
+    private var isStartPositionPending: Boolean = true
     private var mMap: GoogleMap? = null
     private var mClusterManager: ClusterManager<MarkerItem>? = null
     private lateinit var locationCallback: LocationCallback
@@ -185,16 +186,12 @@
 
 
     /**
-     * Called for the last known location and for every update. Before the map is ready, moveCamera
-     * does nothing because mMap is null, yet the flag is still cleared. onMapReady then re-centres
-     * on updateLatLng at zoom 19.
+     * Called for the last known location and for every update. Every fix is stored, but it moves
+     * the camera only while the map still waits for its start position.
      */
     protected open fun onLocationRetrieved(latLng: LatLng) {
         updateLatLng = latLng
-        if (isFirstLocationMove) {
-            moveCamera(latLng)
-            isFirstLocationMove = false
-        }
+        showStartPosition()
     }
 
     /**
@@ -290,9 +287,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        updateLatLng?.apply {
-            moveCamera(this)
-        }
+        isStartPositionPending = true
+        showStartPosition()
         // Tapping empty map hides the merchant card.
         mMap?.setOnMapClickListener {
             cvLocationInfo.visibility = View.GONE
@@ -320,40 +316,41 @@
     }
 
     /**
-     * A non-zero LAT argument overrides latLng and centres on the argument position at zoom 19. A
-     * latitude of exactly 0.0 counts as no argument. Every move animates over 100 ms.
-     */
-    private fun moveCamera(latLng: LatLng) {
-        val arg = arguments
-        if (arg != null && arg.getDouble("LAT") != 0.0) {
-            val lat = arg.getDouble("LAT")
-            val lng = arg.getDouble("LNG")
-            val markerPosition = LatLng(lat, lng)
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    markerPosition, 19f
-                ), 100, null
-            )
-        } else {
-            // The first move uses Constants.MAP_ZOOM_IN_SIZE and clears the flag; any later move,
-            // such as a marker tap, zooms to 19.
-            if (isFirstLocationMove) {
-                isFirstLocationMove = false
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, Constants.MAP_ZOOM_IN_SIZE
-                    ), 100, null
-                )
-            } else {
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng, 19f
-                    ), 100, null
-                )
-            }
-
-        }
-
+     * Gives a new map its start position, once. The argument position wins and needs no fix.
+     * Without it the latest fix is used, and if there is none yet, the position stays pending
+     * until onLocationRetrieved brings one.
+     */
+    private fun showStartPosition() {
+        if (!isStartPositionPending) {
+            return
+        }
+        val argumentPosition = getArgumentPosition()
+        val latestFix = updateLatLng
+        if (argumentPosition != null) {
+            moveCamera(argumentPosition, MARKER_ZOOM)
+        } else if (latestFix != null) {
+            moveCamera(latestFix, Constants.MAP_ZOOM_IN_SIZE)
+        }
+    }
+
+    /**
+     * Position from the LAT and LNG arguments, or null when there is none. A latitude of exactly
+     * 0.0 counts as no argument.
+     */
+    private fun getArgumentPosition(): LatLng? {
+        val arg = arguments ?: return null
+        val lat = arg.getDouble(LAT)
+        return if (lat != 0.0) LatLng(lat, arg.getDouble(LNG)) else null
+    }
+
+    /**
+     * Animates to latLng over 100 ms. Before the map is ready it does nothing and leaves the start
+     * position pending.
+     */
+    private fun moveCamera(latLng: LatLng, zoom: Float) {
+        val map = mMap ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 100, null)
+        isStartPositionPending = false
     }
 
     /**
@@ -411,8 +408,8 @@
 
     /**
      * Fills and shows the card from the item's merchant, which must be non-null. A merchant with
-     * latitude 0.0 leaves the camera where it is. When a LAT argument is set, moveCamera goes to
-     * that argument instead of the merchant.
+     * latitude 0.0 leaves the camera where it is. Any other merchant is centred at MARKER_ZOOM,
+     * even when the map was opened with a LAT argument.
      */
     override fun onClusterItemClick(item: MarkerItem?): Boolean {
         cvLocationInfo.visibility = View.VISIBLE
@@ -422,7 +419,7 @@
         tvMerchantShopName.text = merchantVO.shopName
         if (merchantVO.latitude != 0.0) {
             val markerPosition = LatLng(merchantVO.latitude, merchantVO.longitude)
-            moveCamera(markerPosition)
+            moveCamera(markerPosition, MARKER_ZOOM)
         }
 
         return true
@@ -481,10 +478,13 @@
     var mclist: List<NearByMerchantVO> = arrayListOf()
 
     companion object {
-        // Argument keys; moveCamera reads the same strings.
+        // Argument keys, read by getArgumentPosition.
         private const val LAT = "LAT"
         private const val LNG = "LNG"
 
+        // Zoom for an argument position and for a tapped merchant.
+        private const val MARKER_ZOOM = 19f
+
         @JvmStatic
         fun newInstance() = AgentLocationMapFragment()
 
